The phone camera server can only hand out its picture as the endless multipart stream on /video. A client that wants just one current still, such as a home-automation tile, a cron job saving a picture every minute, or a plain image tag that should not hold a connection open, has to open the stream and split out the first part itself. Today any other path gets 404. Please add GET /snapshot that returns the newest frame once as an ordinary image/jpeg response, not cached. It should briefly wait while the camera is still starting, and report when no frame arrives.

Today serve parses the request line, splits the target into path and query, and dispatches three ways. "/video" goes to stream, which writes a multipart/x-mixed-replace header and then loops forever, polling frames.latestJpeg() every 10 ms. Paths under "/api/" go to control.onApi. Everything else falls through with body null and gets respond(out, "404 Not Found", "text/plain", "not found"). So a request for "GET /snapshot HTTP/1.1" currently yields a 404. The only way to get a picture is to consume a stream that never ends on its own and parse the "--phonecamframe" boundary and Content-Length lines out of it.

The FrameSource already holds exactly what a still needs: the newest encoded JPEG as a byte array. Answering a single GET with that array is a small step. It fits how serve already works, because every non-stream reply is one response with Connection: close followed by closing the socket in the finally.

I want the frame bytes to go out through the existing respond path rather than a hand-written header block like the one in stream. respond currently takes a String body and encodes it as UTF-8 before writing, which would corrupt binary data. I will split it. The String overload keeps its UTF-8 conversion and its comment about counting bytes, then delegates to a byte[] overload that writes the status line, Connection, Content-Type, Content-Length and body. The byte[] overload also takes a noCache flag. When the flag is set it adds "Cache-Control: no-cache". The String overload passes false, so the JSON and 404 responses keep exactly the header bytes they have now. A snapshot changes with every request, so it must not be cached by browsers or proxies. That matches the Cache-Control header stream already sends.

The snapshot handler reads frames.latestJpeg() once. Right after the activity starts the camera, the source probably returns null for a moment, and stream handles that by simply sleeping 10 ms and retrying. A one-shot request cannot wait forever. I will poll the same way until a deadline, SNAPSHOT_WAIT_MS of 2000 ms, which is the same order as the join timeout stop already uses. If the source still has nothing, the reply is "503 Service Unavailable" with the text "no frame yet". That tells the client to retry, where a 404 would claim the path does not exist. An InterruptedException during the wait restores the interrupt flag and falls through to the same null check, just as stream restores the flag on interrupt.

Edge cases follow from how serve is structured. The snapshot socket is added to conns by acceptLoop and removed in serve's finally like any other. If stop() closes it during the wait, the loop still runs to its deadline at most, and then the write throws an IOException. serve already catches that and logs it as a connection end. clientCount() counts only /video streams and is documented that way. A snapshot is not a viewer, so it must not touch clients, and the status JSON in the activity keeps meaning "open streams". The reference comparison in stream does not matter here, because one request sends one array.

For an example, take a source whose latest frame is a 12345-byte array. GET /snapshot now gets "HTTP/1.0 200 OK", Connection: close, Cache-Control: no-cache, Content-Type: image/jpeg, Content-Length: 12345, then those bytes, and the socket closes. Today the same request gets "404 Not Found" with the nine-byte body "not found". GET /api/status is unaffected. It still reaches onApi, and its body still goes through UTF-8 with the same headers as before. A source that keeps returning null gives 503 after about two seconds.

A test should pin down several things. The body bytes must equal the source array exactly, with a matching Content-Length. The no-cache header must appear on the snapshot but not on API replies. A source that becomes non-null after a few hundred milliseconds must still give 200. A permanently null source must give 503. clientCount must stay 0 throughout.

The file's header comment lists the paths the server answers and claims every other path is 404. I will extend it to mention /snapshot and its 503 case so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plain-socket HTTP server on one port, one thread per connection. GET /video streams the newest
- * JPEG from FrameSource as multipart/x-mixed-replace, each new array once; GET /api/... is answered
- * by Control.onApi as JSON, null meaning 404; any other path is 404.
+ * JPEG from FrameSource as multipart/x-mixed-replace, each new array once; GET /snapshot answers
+ * with the newest JPEG once, or 503 when none arrives in time; GET /api/... is answered by
+ * Control.onApi as JSON, null meaning 404; any other path is 404.
  */
 package com.zz.phonecam;
 
@@ -35,6 +36,11 @@
      * viewers can split the stream.
      */
     private static final String BOUNDARY = "phonecamframe";
+    /**
+     * How long GET /snapshot waits for a first frame while the camera is still starting before it
+     * answers 503.
+     */
+    private static final long SNAPSHOT_WAIT_MS = 2000;
 
     /**
      * Polled every 10 ms or so by each /video connection; a frame is sent only when the returned
@@ -147,6 +153,10 @@
             OutputStream out = s.getOutputStream();
             if (path.equals("/video")) {
                 stream(out);
+                return;
+            }
+            if (path.equals("/snapshot")) {
+                snapshot(out);
                 return;
             }
             String body = path.startsWith("/api/") ? control.onApi(path, q) : null;
@@ -190,11 +200,37 @@
         }
     }
 
+    private void snapshot(OutputStream out) throws IOException {
+        byte[] jpg = frames.latestJpeg();
+        // A camera that is still starting has no frame yet; poll like stream does, but only until
+        // the deadline, since a single request must end.
+        long deadline = System.currentTimeMillis() + SNAPSHOT_WAIT_MS;
+        try {
+            while (jpg == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+                jpg = frames.latestJpeg();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (jpg == null) {
+            respond(out, "503 Service Unavailable", "text/plain", "no frame yet");
+            return;
+        }
+        respond(out, "200 OK", "image/jpeg", jpg, true);
+    }
+
     private static void respond(OutputStream out, String status, String type, String body) throws IOException {
         // Length counts UTF-8 bytes, not characters, so non-ASCII JSON gets the right
         // Content-Length.
-        byte[] b = body.getBytes(StandardCharsets.UTF_8);
-        out.write(("HTTP/1.0 " + status + "\r\nConnection: close\r\nContent-Type: " + type
+        respond(out, status, type, body.getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    private static void respond(OutputStream out, String status, String type, byte[] b, boolean noCache)
+            throws IOException {
+        out.write(("HTTP/1.0 " + status + "\r\nConnection: close\r\n"
+                + (noCache ? "Cache-Control: no-cache\r\n" : "")
+                + "Content-Type: " + type
                 + "\r\nContent-Length: " + b.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.write(b);
         out.flush();
